The gateway ping check repeats itself in ways that make it risky to adjust. The two follow-up checks, signal and channel, are each set up with the same block that differs only in one threshold. The channel check is also buried inside the signal check's callback. Each of the three verdicts is written out twice, both number and text, so a wording change can easily reach only one of its two places. Please remove the repetition and flatten the nesting. Grades, texts, thresholds, defaults and the order of the checks must all stay exactly as they are.

The check has three possible verdicts: 1 with "优", 2 with "无法连接" and 3 with "差". In the present code each of them is passed to `end` from two places. Verdict 2 comes from the empty gateway branch and from the branch where `res[0]` or `res[1]` is not positive. Verdict 1 comes from the fast ping and from the channel listener. Verdict 3 comes from the signal listener and from the channel listener. Nothing ties the two members of each pair together, so someone who changes one text has to remember to look for the other.

The larger repetition is the configuration of the children. `wifiSignal.config` and `wifiChannel.config` are both built from `config.id`, a `JSONObject` with a single "p1" entry, and a map that takes 1 to `Pair(1,"")` and 2 to `Pair(2,"")`. The only real difference is the value under "p1": `param("p3",-75)` for the signal and `param("p4",3)` for the channel. That difference is what a reader needs to see, and today it sits in the middle of nine lines that are otherwise the same. The channel block is also written inside the else branch of the signal listener, which puts its own listener two callbacks deep.

I want one private function that builds the child configuration from a threshold. The call sites then read `childConfig(param("p3",-75))` and `childConfig(param("p4",3))`, so the parameter key and the default stay visible where the child is created. I could pass the key and the default into the function instead, but that would hide the `param` call for no gain. The threshold can be declared as `Int`, because both defaults are integers and the value of `param("p1",30)` is already compared directly with `res[4]`.

The channel step moves into its own function, `checkChannel`, which the signal listener calls when the signal result is anything other than 2. I keep the signal step inside `run`, since it is the direct continuation of the delay comparison and is only one level deep once the channel block is gone. The timing matters here: the `WifiChannel` object must still be created only after the signal child has reported, and "p4" must still be read at that moment. A call from within the listener preserves both.

I considered going further, with a single helper that takes any child, sets its config and listener and runs it. That helper would need a common declared type offering `config`, `listenr` and `run`. `BaseDiagnose` is probably that type, but I would have to check that both children extend it and that `listenr` is declared there. The two listeners also differ in what they do on success, so the helper would need a callback of its own. Sharing only the configuration removes most of the repetition without resting on that assumption.

For the verdicts, three one-line functions are enough: `endGood`, `endUnreachable` and `endPoor`. Each holds one number and its text. Merging the two conditions that lead to verdict 2 would be another way to write it once, but the ping needs a usable gateway first, so the early return has to stay ahead of the `PingUtil.icmping` call. Named functions leave that control flow alone.

Take a gateway that answers with `res[4]` at 45 while "p1" falls back to 30. Today 45 is over the limit, so the signal child runs. If it reports `resType` 1, the channel child runs, and a `resType` of 2 from that one ends the check with 3 and "差". With the new structure the signal listener calls `checkChannel`, whose listener sees 2 and calls `endPoor`, which again gives 3 and "差". With `res[4]` at 25, both versions end at once with 1 and "优", and neither child is created.

The edges are the comparisons, and I leave them as written. A `res[4]` of exactly 30 still counts as good, because the test is `<=`. A child result other than 2, whatever it is, still counts as a pass for that child. An empty gateway and a non-positive `res[0]` or `res[1]` both still give 2 with "无法连接" and return before the delay comparison.

A test should pin down the outcomes and not the helpers. It should cover both routes to verdict 2, a fast ping, a poor signal that ends with 3 without starting the channel child, and the two channel outcomes after a passing signal. It should also check that the children receive this check's id, with -75 and 3 under "p1" when "p3" and "p4" are not set. Since the children are constructed directly, such a test probably needs some way to replace them, which I leave out of this work. The existing comment about `resType` 2 from either child remains accurate, so it stays as it is.

@@ -20,61 +20,63 @@
         val delay = param("p1",30)
         val gateway = NetworkUtils.getGatewayByWifi()
         if(gateway.isNullOrEmpty()){
-            end(2,"无法连接")
+            endUnreachable()
             return
         }
         val res = PingUtil.icmping(gateway,2, param("p2",3),true,false)
         // Both res[0] and res[1] must be positive; res[4] is then held against p1, so with the
         // default 30 a value of 25 ends 1 and 45 goes on to the signal check.
         if(res[0] <= 0 || res[1] <= 0){
-            end(2,"无法连接")
+            endUnreachable()
             return
         }
         LogUtils.d("delay ${res[4]} $delay")
         if(res[4] <= delay){
-            end(1,"优")
+            endGood()
         }else{
             // 查信号
             val wifiSignal = WifiSignal(context)
-            wifiSignal.config = DiagnoseConfig(
-                config.id,
-                JSONObject()
-                .put("p1",param("p3",-75)),
-                mutableMapOf(
-                    1 to Pair(1,""),
-                    2 to Pair(2,"")
-                )
-            )
+            wifiSignal.config = childConfig(param("p3",-75))
             // resType 2 from either child ends this check with 3; only when both children report
             // something else does it end 1.
             wifiSignal.listenr = {
                 if(it.resType == 2){
-                    end(3,"差")
+                    endPoor()
                 }else{
-                    // 查 channel
-                    val wifiChannel = WifiChannel(context)
-                    wifiChannel.config = DiagnoseConfig(
-                        config.id,
-                        JSONObject()
-                        .put("p1",param("p4",3)),
-                        mutableMapOf(
-                            1 to Pair(1,""),
-                            2 to Pair(2,"")
-                        )
-                    )
-                    wifiChannel.listenr = {
-                        if(it.resType == 2){
-                            end(3,"差")
-                        }else{
-                            end(1,"优")
-                        }
-                    }
-                    wifiChannel.run()
+                    checkChannel()
                 }
             }
             wifiSignal.run()
         }
     }
+
+    // 查 channel
+    private fun checkChannel(){
+        val wifiChannel = WifiChannel(context)
+        wifiChannel.config = childConfig(param("p4",3))
+        wifiChannel.listenr = {
+            if(it.resType == 2){
+                endPoor()
+            }else{
+                endGood()
+            }
+        }
+        wifiChannel.run()
+    }
+
+    // Both children share this check's id and the same result map; only the p1 threshold differs.
+    private fun childConfig(threshold: Int) = DiagnoseConfig(
+        config.id,
+        JSONObject().put("p1",threshold),
+        mutableMapOf(
+            1 to Pair(1,""),
+            2 to Pair(2,"")
+        )
+    )
+
+    private fun endGood() = end(1,"优")
+    private fun endUnreachable() = end(2,"无法连接")
+    private fun endPoor() = end(3,"差")
 
     companion object{
         const val KEY = 7
